If the account service model sends the "start verification" event (type 1) twice before the "stop" event (type 2), the first reminder timer is orphaned. It keeps showing "Trying to verify the account." every 10 seconds, and no stop event can reach it. Repeated start events should leave at most one reminder running, and a stop event should always silence it.

The constructor registers a listener on the account service model. On a type 1 event it builds a new Swing Timer with a 10000 ms delay and starts it. On a type 2 event it stops whatever `timer` points to and sets the field to null. The type 1 branch never looks at the field before overwriting it. If a timer is already running, its only reference is replaced and it keeps firing. Swing timers repeat by default, so it goes on forever. The stop branch can only reach the newest timer. Model events are probably fired from wherever the account information is loaded, which includes the background thread started by `welcome`. That makes a second start before a stop quite possible, for example when a verification attempt is retried.

Take two type 1 events followed by one type 2 event. Today two timers are created and the second is stopped. The first still shows the confirmation message every 10000 ms, and `timer` is null, so no later type 2 event can stop it. With the new logic, the second type 1 event finds a reminder already running and leaves it alone. The single type 2 event then stops that one timer and clears the field, and no message appears again. A lone type 1 followed by type 2 behaves exactly as before.

I could stop and replace the old timer on every start event. I would rather keep the running one. Restarting would reset the 10-second cadence each time a start event arrives, and a burst of start events could then keep pushing the message back without bringing any benefit. Keeping the existing timer means a duplicate start event changes nothing. The start and stop handling moves into two small private methods, `startVerificationReminder` and `stopVerificationReminder`, so the listener only dispatches on the event type. Both methods are `synchronized`. The field is read and written by whichever thread delivers the event, and the check-then-create in the start path must not interleave with a stop or a second start coming from another thread. The timer's own action runs on the event dispatch thread and does not touch the field, so it needs no locking.

Edge cases: a type 2 event with no reminder running must remain harmless, which the null check keeps. A start event after a stop must create a fresh timer, because the stop path still resets the field to null. Events of any other type are still ignored. The message text, title and interval are unchanged, and the existing comment about the repeating timer moves with the creation code. It remains accurate. The field comment, which says the field is null whenever no reminder is running, becomes more strictly true than before.

A test should fire type 1 twice and then type 2 through the model listener, and check that the field ends up null. It should also check that a later type 1 creates exactly one running timer. A second check should fire type 2 with no prior start and confirm that nothing is thrown.

@@ -36,19 +36,9 @@
 			public void eventOccured(AccountServiceModelEvent e) {
 				// type 1 starts the verification reminder, type 2 stops it
 				if(e.getType() == 1) {
-					// A Swing Timer repeats by default, so the message comes back every 10000 ms
-					// until a type 2 event stops it.
-					timer = new Timer(10000, new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							Confirmation.confirmMessage("Account Confimation", "Trying to verify the account.");
-						}
-					});
-					timer.start();
+					startVerificationReminder();
 				} else if (e.getType() == 2) {
-					if (timer != null) {
-						timer.stop();
-					}
-					timer = null;
+					stopVerificationReminder();
 				}
 			}
 		});
@@ -56,6 +46,31 @@
 		
 	}
 	
+
+	/**
+	 * Starts the repeating verification reminder unless one is already running, so a repeated
+	 * start event never leaves an unreachable timer behind.
+	 */
+	private synchronized void startVerificationReminder() {
+		if (timer != null) {
+			return;
+		}
+		// A Swing Timer repeats by default, so the message comes back every 10000 ms
+		// until a type 2 event stops it.
+		timer = new Timer(10000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Confirmation.confirmMessage("Account Confimation", "Trying to verify the account.");
+			}
+		});
+		timer.start();
+	}
+
+	private synchronized void stopVerificationReminder() {
+		if (timer != null) {
+			timer.stop();
+		}
+		timer = null;
+	}
 
 	public void welcome() {
 
